When two plug-ins contribute a language extension editor for the same type and platform, the later contribution silently displaces the earlier one. If the later one cannot produce a page, the lookup yields nothing, even though a working contribution exists. The platform-wide lookup has the same problem and also puts a null in its list for every contribution that fails.

One broken contribution should not cost users a usable editor page. The latest contribution that works should be used, and the platform-wide list should contain only real pages, omitting a type when none of its contributions work.

The factory indexes every contributed "editor" element that has a non-empty type and platform by type and then by platform, and keeps exactly one element per pair. Registration does a plain put of the element under its platform, so when a second element arrives with the same type and platform, the first is forgotten. The field comment says as much: a later element with the same pair replaces the earlier one. As a precedence rule that is reasonable, since it lets a later plug-in override an earlier one.

The trouble is when that decision is made. At registration nobody knows whether the element can actually supply a page. That only becomes clear when its "class" attribute is instantiated, and the creation method turns both a wrong-typed object and a CoreException into null. By then the earlier element, which may be perfectly good, is no longer in the map, so there is nothing to fall back to.

The platform-wide lookup makes the same weakness more visible. It adds whatever the creation method returns straight into the result, and its own comment admits that a failed creation adds null to the list. LanguageDefinitionEditor takes both a single page and a page list from this factory. A null in the middle of a list is an awkward thing to hand to any caller, because the natural way to use the list is to loop over it and call methods on each page.

Take two elements for type A and platform x: E1, whose class loads, and E2, registered later, whose class is missing. A third element E3 for type B and platform x also works. Today the map holds only E2 under A and x. Asking for A and x creates from E2, gets a CoreException, and returns null. Asking for all pages of x returns a list of size two in which one entry is null and the other is E3's page. E1 is never consulted in either case.

With the change, the pair A and x holds both elements, E2 in front of E1. Asking for A and x tries E2, gets null, tries E1 and returns its page. Asking for all pages of x returns two real pages, one from E1 and one from E3. If E1 is broken as well, the single lookup still returns null, and the list holds just E3's page.

I want to keep the existing precedence intact, because someone may well rely on overriding an editor by contributing a later one. So each new element goes to the front of its pair's list, and a lookup walks the list from the front. When the latest element works, it is the one used, exactly as now, and the earlier ones are not even instantiated. The fallback only comes into play where the present result is a null.

One alternative is to test each element during registration and store only those that can be instantiated. I reject that because it would load and construct every contributed page class on first use of the factory, whether or not the page is ever needed, and the objects would then be thrown away since each lookup is meant to create a new page. It would also settle the question once, while a creation can fail later for other reasons.

Another alternative is merely to skip nulls in the platform-wide list. That would tidy the list but leave the real loss in place: type A would vanish from x although E1 can serve it, and the single lookup would still answer null. Both lookups should follow the same rule, so I put the walk over the candidates in one private helper, createFirstLanguageExtensionEditor, and let both call it. The platform-wide method then adds the result only when it is not null, which covers a pair with no working element at all.

The lookup that takes a configuration element directly is a different matter. There the caller has already chosen the contribution, so substituting another one would be wrong. It has no type and platform pair to work from anyway, and I leave it alone. The header comment should spell out that falling back applies only to the lookups by type and platform and by platform alone.

A few edge cases are worth checking. A platform with no entry under a known type still gives a null list from the inner map, so the existing null test keeps its meaning with the new value type. A list in the map is never empty, because it is created only immediately before an element is put in it. The scan over types and platforms stays as it is, so each pair still contributes at most one page, and two elements for one pair do not produce two pages. An element that yields an object of the wrong type does get constructed before it is passed over, but that already happens today. A broken latest element is tried again on each lookup, which is a small cost and keeps the factory free of remembered failures.

The comments have to move with the behaviour. The header describes when a lookup yields null, the field comment describes replacement, and the comment in the platform-wide method promises a null entry; all three would be false afterwards. The type change on the field also reaches the inner map built during registration. No new import is needed, as List and ArrayList are already used in the platform-wide method.

A test should pin down four things, probably with mocked configuration elements or a small test plug-in. With two working elements for one pair, the later one supplies the page. With a broken later element, the earlier one does, both for a CoreException and for an object of the wrong type. With only broken elements, the single lookup returns null and the platform-wide list omits the pair. And with several types on one platform, the list has one non-null page per type that can be served.

@@ -1,10 +1,13 @@
 /*
  * A singleton that, on first use, reads the languageExtensionEditors extension point and indexes
  * each "editor" element that has non-empty type and platform attributes, first by type and then by
- * platform. Lookups by type and platform, by element, or by platform alone instantiate the
- * element's "class" attribute. Each call creates a new page and calls setEditorPartName on it. A
- * lookup yields null when nothing matches, the object is not an ILanguageExtensionEditorPage, or
- * creation throws CoreException.
+ * platform. Several elements may share a type and platform; all of them are kept, the latest first.
+ * Lookups by type and platform, by element, or by platform alone instantiate an element's "class"
+ * attribute. Each call creates a new page and calls setEditorPartName on it. An element cannot
+ * supply a page when its object is not an ILanguageExtensionEditorPage or creation throws
+ * CoreException. The lookups by type and platform and by platform alone then fall back to the next
+ * element of the same pair; the lookup by element does not. A lookup for a single page yields null
+ * when no page can be supplied, and the lookup by platform alone leaves such a pair out of its list.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
@@ -36,10 +39,11 @@
 	private static LanguageExtensionEditorFactory instance = null;
 
 	/**
-	 * The outer key is type and the inner key is platform; a later element with the same pair
-	 * replaces the earlier one.
+	 * The outer key is type and the inner key is platform. Each list holds every element of that
+	 * pair, the latest first, so a later element takes precedence and the earlier ones remain
+	 * available in case it cannot supply a page.
 	 */
-	private final Map<String, Map<String, IConfigurationElement>> languageExtensionEditorMap = new HashMap<String, Map<String, IConfigurationElement>>();
+	private final Map<String, Map<String, List<IConfigurationElement>>> languageExtensionEditorMap = new HashMap<String, Map<String, List<IConfigurationElement>>>();
 
 	private LanguageExtensionEditorFactory() {
 	}
@@ -66,9 +70,9 @@
 		if (languageExtensionEditorMap.containsKey(type)) {
 			// Yields null when the platform has no entry under a known type, just as for an
 			// unknown type.
-			IConfigurationElement configurationElement = languageExtensionEditorMap.get(type).get(platform);
-			if (configurationElement != null) {
-				return createLanguageExtensionEditor(configurationElement);
+			List<IConfigurationElement> configurationElements = languageExtensionEditorMap.get(type).get(platform);
+			if (configurationElements != null) {
+				return createFirstLanguageExtensionEditor(configurationElements);
 			}
 		}
 		return null;
@@ -92,17 +96,19 @@
 	 */
 	public List<ILanguageExtensionEditorPage> getLanguageExtensionEditors(String target) {
 		// Scans every type and keeps the entries whose platform equals target. Example: entries
-		// (A,x), (B,x) and (B,y) with target x give two pages. A failed creation adds null to the
-		// list.
+		// (A,x), (B,x) and (B,y) with target x give two pages. Each entry gives at most one page,
+		// however many elements it has; an entry whose elements all fail is left out, so the list
+		// never contains null.
 		List<ILanguageExtensionEditorPage> result = new ArrayList<ILanguageExtensionEditorPage>();
 		for (String type : languageExtensionEditorMap.keySet()) {
 			for (String platform : languageExtensionEditorMap.get(type).keySet()) {
 				if (! platform.equals(target)) {
 					continue;
 				}
-				IConfigurationElement configurationElement = languageExtensionEditorMap.get(type).get(platform);
-				if (configurationElement != null) {
-					result.add(createLanguageExtensionEditor(configurationElement));
+				List<IConfigurationElement> configurationElements = languageExtensionEditorMap.get(type).get(platform);
+				ILanguageExtensionEditorPage editorPage = createFirstLanguageExtensionEditor(configurationElements);
+				if (editorPage != null) {
+					result.add(editorPage);
 				}
 			}
 		}
@@ -130,13 +136,34 @@
 					if (platform != null && !platform.equals("")) { //$NON-NLS-1$
 						if (!languageExtensionEditorMap.containsKey(type)) {
 							languageExtensionEditorMap.put(type,
-									new HashMap<String, IConfigurationElement>());
+									new HashMap<String, List<IConfigurationElement>>());
 						}
-						languageExtensionEditorMap.get(type).put(platform, configurationElement);
+						Map<String, List<IConfigurationElement>> platformMap = languageExtensionEditorMap.get(type);
+						if (!platformMap.containsKey(platform)) {
+							platformMap.put(platform, new ArrayList<IConfigurationElement>());
+						}
+						// The front of the list is tried first, so the latest element wins.
+						platformMap.get(platform).add(0, configurationElement);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries the elements of one type and platform in list order and returns the first page that can
+	 * be created. Elements after that one are not instantiated; null means that none could supply a
+	 * page.
+	 */
+	private ILanguageExtensionEditorPage createFirstLanguageExtensionEditor(
+			List<IConfigurationElement> configurationElements) {
+		for (IConfigurationElement configurationElement : configurationElements) {
+			ILanguageExtensionEditorPage editorPage = createLanguageExtensionEditor(configurationElement);
+			if (editorPage != null) {
+				return editorPage;
+			}
+		}
+		return null;
 	}
 
 	/**
